The leaderboard movement value throws a NumberFormatException whenever a player has no previous week's rank (for example, a newcomer) or a rank that is not a number. One missing field should not break the screen. Such players should just show no movement.

Today getMovement parses prev_weeks_rank and finals_rank with Integer.parseInt and subtracts them. Any null, empty or non-numeric value in either string throws. Both values come straight from JSON as strings, so nothing upstream guarantees they are present. A player who was not on the leaderboard last week is the obvious case where prev_weeks_rank is missing. With prev_weeks_rank null and finals_rank "4", the current code throws NumberFormatException. Anything that draws the movement indicator for each row would then fail because of a single entry.

I considered making getPosition lenient too, but it has no neutral value. Any number it returned would be a made-up position. Movement does have a natural neutral answer: 0 already means "no change", which is the sensible thing to show when there is no comparison to make. So I limit the fix to getMovement. A small private helper parses one rank string and returns null when the text is null, empty or not numeric. getMovement returns 0 if either parsed value is null, and otherwise subtracts as before. Catching NumberFormatException inside the helper covers empty and non-numeric text. An explicit null check first keeps the null case clear. The helper is private and static, so no public names change. getPosition keeps its current behaviour.

Valid inputs give the same results as before. For "7" and "4" the result is still 7 - 4 = 3, and for "4" and "7" it is still -3. With prev_weeks_rank null and finals_rank "4", the result is now 0 instead of an exception. The same holds for "" or "NR" in either field.

The class header comment currently says getMovement throws on missing or non-numeric ranks. That statement becomes false, so I update it. It should keep saying that getPosition still throws. The comment inside getMovement needs the same correction. A test should check 7/4 → 3 and 4/7 → -3. It should also check that a null, empty or non-numeric value in either field gives 0, and that getPosition still throws for a null finals_rank.

@@ -3,8 +3,9 @@
  * Gson and passed between Android components as a Parcelable. A parcel starts with a presence byte
  * for rank_history, then the list if present, then twenty-six strings; the protected constructor
  * reads them in the same order writeToParcel writes them. Derived accessors interpret the raw
- * strings: getQualified tests for the exact text "Yes", while getPosition and getMovement parse
- * rank strings as integers and throw when those strings are missing or not numeric.
+ * strings: getQualified tests for the exact text "Yes", getPosition parses finals_rank as an integer
+ * and throws when it is missing or not numeric, and getMovement gives 0 instead of throwing when
+ * either rank is missing or not numeric.
  */
 package com.sap.sonyopentennis.data.leaderboards;
 
@@ -696,8 +697,26 @@
 
     public int getMovement() {
         // Subtracts this week's rank from last week's, so a move from 7 to 4 gives 7 - 4 = 3, a
-        // fall from 4 to 7 gives -3, and 0 means no change; both strings must parse as integers or
-        // NumberFormatException is thrown.
-        return Integer.parseInt(getPrev_weeks_rank())-Integer.parseInt(getFinals_rank());
+        // fall from 4 to 7 gives -3, and 0 means no change. A player without a usable rank for
+        // either week, such as a newcomer with no previous week's rank, also gives 0 instead of
+        // throwing.
+        Integer previous = parseRank(getPrev_weeks_rank());
+        Integer current = parseRank(getFinals_rank());
+        if (previous == null || current == null) {
+            return 0;
+        }
+        return previous - current;
+    }
+
+    private static Integer parseRank(String rank) {
+        // Returns null for a null, empty or non-numeric rank instead of throwing.
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
